The lecture list remembers which lecture is open only as a row position, and only while the activity lives. After a rotation or other recreation, the lecture the user opened is closed again. When the screen was started from the camp, the camp's lecture is opened and scrolled to a second time, even if the user had since closed it or opened another. The list is also refetched on every resume, so a list that comes back in a different shape opens whichever lecture now sits at that row. The lecture the user has open should stay open across both.

Today the open lecture lives in one place, the adapter's expandedPosition, which is a row index. The tap listener flips it between -1 and the tapped position. setList, which runs after every load, sets it only for the camp case: it walks the rows from 1, matches campLectureId against lecture.lectureId, sets expandedPosition, scrolls there, and then clears campLectureId. Nothing in the activity records which lecture is open by identity, and nothing is written to the saved instance state.

That has two effects. First, onCreate builds a new adapter every time the activity is created, so after a rotation the user's open lecture is gone; the new adapter probably starts with nothing open. Second, onCreate reads "from_camp" and "lecture_id" from the intent on every creation, not only the first. The intent survives recreation, so campLectureId is set again. After the next load, the camp's lecture is opened and scrolled to the top again, no matter what the user did in between.

There is a quieter third effect. onResume calls getLectureList every time, and setList clears and refills the adapter but leaves expandedPosition alone unless a camp lecture is pending. If the course's lecture list comes back with a lecture added or moved, the same index now points at a different lecture, and that one is shown open.

The cure for all three is to remember the open lecture by its id in the activity, derive expandedPosition from that id after every load, and carry the id through the saved instance state. I replace campLectureId with openLectureId, which means "the lecture whose studies are open, or null", and add a boolean, scrollToOpenLecture, which means "scroll that lecture to the top after the next successful load". The camp start sets both. A tap on an open lecture sets or clears the id. Only the camp start sets the scroll flag, so a user's own tap never scrolls the list.

I considered just saving expandedPosition as an int. That fixes rotation, but not the refetch case, because a position saved before a reload is exactly the thing that goes stale. It also still leaves the camp branch reading the intent on recreation. Keying by id matches how the camp case already finds its lecture, so the lookup code already exists. I move that loop into a small helper, findLecturePosition, that returns the adapter position for an id or -1, starting at 1 because row 0 is the header. The "rows start after the header" remark moves into the helper's comment with it.

In onCreate the order matters. When savedInstanceState is non-null I restore openLectureId and scrollToOpenLecture from it and ignore the camp extras entirely. The extras are only consulted on a fresh start, which is the only time the camp's request is new. scrollToOpenLecture is set only when the extra actually carried an id, so a camp start without "lecture_id" behaves as before: nothing opens, nothing scrolls.

onSaveInstanceState writes both values under two private keys. These keys only round-trip through the activity's own Bundle, so they touch no server format or stored setting. Saving the scroll flag matters for one case. If the camp start is recreated before its first load succeeds, the flag is still true, and the restored activity should still scroll to the camp's lecture once the list arrives. Without the flag it would open the lecture but leave it off screen.

setList now always computes expandedPosition from openLectureId. If the id is found, that row is open, and if scrollToOpenLecture is set the list scrolls to it with offset 0 as before. If the id is not found, or is null, expandedPosition becomes -1 and openLectureId is cleared. A lecture that disappeared from the course then does not come back open later. The scroll flag is cleared after every successful load, whether or not the lecture was found. That mirrors the present code, which nulls campLectureId after the first load even when no row matched. Because both are cleared only in setList, a failed load leaves them in place, exactly as campLectureId is left in place today when the error listener runs.

One behaviour I deliberately keep: the camp's lecture is opened by id without checking lectureUse, as the present loop does. The refetch likewise reopens the user's lecture by id without re-checking it, which matches what the old position-based state did across a resume. Changing what a locked lecture shows is a separate question from remembering which one is open.

The tap listener keeps its shape. The locked check still returns early with the charged guide, so a locked lecture never becomes the open one. For an open lecture, tapping the row that is already expanded sets expandedPosition to -1 and openLectureId to null. Tapping any other row sets expandedPosition to that position and openLectureId to lecture.lectureId. One lecture stays open at a time, as the listener's comment says.

First example: the camp starts the screen with lecture_id "L2", and "L2" is at adapter position 2. After the first load, both the present and the new code open position 2 and scroll to it. The user taps row 2 to close it, then rotates. Today onCreate reads the intent again, campLectureId becomes "L2", and the next load opens position 2 and scrolls there again. With the change, the saved state holds openLectureId null and scrollToOpenLecture false, the intent is not consulted, and the list comes back with nothing open and no jump.

Second example: a plain start from My Study. The user opens the lecture "L3" at position 3 and rotates. Today the new adapter probably starts with nothing open, so the studies fold away. With the change, "L3" is restored, found at 3 and opened, without scrolling. If instead the user leaves and comes back after the course gained a lecture before "L3", so that "L3" is now at 4, the present code still opens row 3, now another lecture. The new code looks up "L3" and opens row 4.

The class comment says the list is fetched on every resume and that a lecture opens and closes on tap. I extend it to say that the open lecture is kept by id across that refetch and across recreation, and that the camp's lecture is opened and scrolled to only once. The field comment for the removed campLectureId gives way to comments on the two new fields. Callers keep passing the same extras ("from_camp", "lecture_id", "is_mystudy", "sort_id" and INTENT_COURSE_ID), and a fresh start from either entry point behaves as it does now.

A test should cover three things. A camp start followed by a close and a recreation must not reopen or scroll. A user-opened lecture must survive recreation, and must follow its id when the refetched list shifts it by one row. A recreation before the first successful load of a camp start must still scroll once the list arrives. It should also check that an id absent from the new list leaves nothing open.

@@ -24,7 +24,9 @@
  * Extras: INTENT_COURSE_ID (course to list); from My Study "is_mystudy" and "sort_id" (the
  * course's ResMyCourse sort); from the camp "from_camp" and "lecture_id" (lecture to open).
  * The list is fetched on every resume, so studies finished meanwhile show as done. A lecture with
- * several studies opens and closes on tap, a lecture with one study and each study row start
+ * several studies opens and closes on tap; the open lecture is kept by id, so it stays open across
+ * that refetch and across a recreation, and the camp's lecture is opened and scrolled to only once.
+ * A lecture with one study and each study row start
  * ActivityStudy, and a lecture that is not open shows the charged guide.
  */
 public class ActivityLectureList extends CActionBarActivity implements Constants {
@@ -47,10 +49,19 @@
 	 * From My Study the course was the user's, so a closed lecture there is shown as expired.
 	 */
 	private boolean isMystudy;
-	/**
-	 * Lecture to open after the first load when started from the camp; null once done.
-	 */
-	private String campLectureId;
+	private static final String STATE_OPEN_LECTURE_ID = "open_lecture_id";
+	private static final String STATE_SCROLL_TO_OPEN = "scroll_to_open_lecture";
+
+	/**
+	 * Lecture whose studies are open, by id, so the refetch on resume and a recreation keep the
+	 * same lecture open; null when none is. Started from the camp, the camp's lecture.
+	 */
+	private String openLectureId;
+	/**
+	 * Scroll the open lecture to the top after the next load; set only for the camp's lecture and
+	 * cleared once a load succeeds.
+	 */
+	private boolean scrollToOpenLecture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,13 @@
 		courseId = intent.getStringExtra(INTENT_COURSE_ID);
 		isMystudy = intent.getBooleanExtra("is_mystudy", false);
 		sortId = intent.getIntExtra("sort_id", 0);
-		if (intent.getBooleanExtra("from_camp", false)) {
-			campLectureId = intent.getStringExtra("lecture_id");
+		if (savedInstanceState != null) {
+			// Recreated: keep what the user had open, do not redo the camp's request.
+			openLectureId = savedInstanceState.getString(STATE_OPEN_LECTURE_ID);
+			scrollToOpenLecture = savedInstanceState.getBoolean(STATE_SCROLL_TO_OPEN, false);
+		} else if (intent.getBooleanExtra("from_camp", false)) {
+			openLectureId = intent.getStringExtra("lecture_id");
+			scrollToOpenLecture = openLectureId != null;
 		}
 
 		progLoading = (ProgressBar) findViewById(R.id.prog_lecture_list);
@@ -81,6 +97,13 @@
 	protected void onResume() {
 		super.onResume();
 		getLectureList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPEN_LECTURE_ID, openLectureId);
+		outState.putBoolean(STATE_SCROLL_TO_OPEN, scrollToOpenLecture);
 	}
 
 	@Override
@@ -135,19 +158,32 @@
 			lectureListAdapter.addItem(lecture);
 		}
 
-		if (campLectureId != null) {
-			// Rows start after the header, at 1.
-			for (int i = 1; i < lectureListAdapter.getItemCount(); i++) {
-				ResLectureContents.Lecture lecture = (ResLectureContents.Lecture) lectureListAdapter.getItem(i);
-				if (campLectureId.equals(lecture.lectureId)) {
-					lectureListAdapter.expandedPosition = i;
-					layoutManager.scrollToPositionWithOffset(i, 0);
-					break;
-				}
-			}
-			campLectureId = null;
-		}
+		// The open lecture is found again by id, so a list that came back different opens the same one.
+		int openPosition = findLecturePosition(openLectureId);
+		lectureListAdapter.expandedPosition = openPosition;
+		if (openPosition < 0) {
+			openLectureId = null;
+		} else if (scrollToOpenLecture) {
+			layoutManager.scrollToPositionWithOffset(openPosition, 0);
+		}
+		scrollToOpenLecture = false;
 		lectureListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adapter position of the lecture with the given id, or -1 when it is null or not in the list.
+	 * Rows start after the header, at 1.
+	 */
+	private int findLecturePosition(String lectureId) {
+		if (lectureId == null)
+			return -1;
+		for (int i = 1; i < lectureListAdapter.getItemCount(); i++) {
+			ResLectureContents.Lecture lecture = (ResLectureContents.Lecture) lectureListAdapter.getItem(i);
+			if (lectureId.equals(lecture.lectureId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -163,7 +199,13 @@
 				CTAlert.showChargedGuideView(mContext, sortId, isMystudy);
 				return;
 			}
-			lectureListAdapter.expandedPosition = (lectureListAdapter.expandedPosition == position) ? -1 : position;
+			if (lectureListAdapter.expandedPosition == position) {
+				lectureListAdapter.expandedPosition = -1;
+				openLectureId = null;
+			} else {
+				lectureListAdapter.expandedPosition = position;
+				openLectureId = lecture.lectureId;
+			}
 			lectureListAdapter.notifyDataSetChanged();
 		}
 	};
